The home screen tests only check what each click starts or writes, never what it leaves alone. A click that started a second screen after the expected one would pass unnoticed. So would a "register now" answer that also wrote a registration row, or a "later" answer that wrote nothing new because a row already existed. Nothing checks that opening the home screen without the splash flag skips the first-run prompt. The tests should pin down the absence of these side effects too, so that a change to the prompt logic cannot slip past them.

The home screen tests work from the head of the shadow's launch queue. started() pops one intent and returns its class name. That proves the expected screen was started first, but it proves nothing about what came after. In homeIconsAndMenusOpenTheirScreens the last launch read from the home activity is the HOME-category intent from item2. The last one read from the cluster page comes from item3. If either click queued a further launch, no line would ever read it, and the test would stay green.

The prompt test has the same weakness with the database. After the negative button it queries tblCustomerRegistration for Model 'SCORPIO' and asserts that moveToFirst succeeds and that the row holds S10 and India. That shows a row exists. It does not show the negative button created it. If the fixture database, or the positive button a few lines earlier, had already put such a row there, the assertions would pass even when "later" writes nothing. The positive path is only checked for the activity it starts. Nothing asserts that "register now" leaves the table alone. That matters, because the screen it opens is presumably the one that writes the real registration.

The third gap is the false value of the Splash extra. The file comment says only the prompt test passes true, which implies home(false) shows no prompt. No test states it. homeIconsAndMenusOpenTheirScreens builds home(false) and clicks icons straight away. A stray dialog would not stop those clicks in Robolectric, so a regression that prompts on every start would go unnoticed.

I want all three covered without loosening any existing check. I will add two small private helpers next to started(), because each new assertion is needed in several places. The first asserts that the activity has no further launch queued. getNextStartedActivity returns null when the queue is empty, so this is an assertNull on it, which needs a new static import beside assertEquals and assertTrue. The second counts rows in tblCustomerRegistration where Model is 'SCORPIO'. It uses a count(*) query through Fixtures.db() and closes the cursor and the database in a finally block, just as the existing query closes its own. Fixtures.db() probably opens a fresh handle on each call, because the existing test closes the one it gets. The count helper follows that pattern, and the later query opens its own handle again.

I considered returning to started() and making it assert that the queue is empty after each pop. That would not cover every point. The HOME-category intent from item2 is read without started(), and nothing is read through started() after the negative button, so those points would go unchecked. So the emptiness check belongs at the points where a sequence ends: after item2 on the home screen, after item3 on the cluster page, after the positive button, and after the negative button.

For the positive button I keep the existing assertion that ScorpioRegistrationActivity is started. After it I assert two things: no further launch is queued, and the registration count is 0. Taking an example under the present lines: suppose the positive handler wrote the default row and then opened the registration screen. The test would see the registration class name and pass. Under the new lines the count helper returns 1 where 0 is expected, and the test fails.

For the negative button the second home screen is now kept in a local variable, later, so I can assert that the "later" choice starts nothing on it. I also assert that the count is exactly 1. Since the count was 0 just after the positive button, this shows the negative button wrote exactly one row. Taking an example: suppose the handler did nothing. The present lines fail only if no SCORPIO row exists beforehand. The new lines fail even then, because 0 is not 1. If the handler inserted twice, the present moveToFirst check still passes, while the new count of 2 does not. The existing Variant and Country checks stay as they are and still read the first row.

The splash-less case becomes its own test rather than extra lines in the icon test, because it describes a different start-up path. It builds home(false) and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so no dialog from another test can leak in. It also asserts that the header still reads "Scorpio S10", that nothing was started, and that the registration count is 0. The header is probably filled from the stored variant in onCreate whatever the extra says. The other test already sees S10 as the CUSVAR extra from a home(false) screen, so asserting the header there should hold. If it turns out the header is set only on the splash path, that is a real difference worth knowing.

One edge case needs care: the order of checks within each test. The emptiness assertion on home after item2 must come after the HOME-category intent has been popped. Otherwise it would see that intent and fail. Likewise, on the cluster page it goes after the item3 launch is read. On the second home screen it runs after the looper is idled, so anything the negative click posted has already had its chance to start an activity.

The file's leading comment currently describes two tests and says only the prompt test passes true. I will rewrite it to mention the third test, which passes false and checks that no prompt appears. I will also mention that the tests now check that nothing else is started or written. I will also extend the comment above the second home screen, so it says the count shows the row is new. The naming stays in the file's style, with a descriptive camel-case test name and tabs for indentation.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the home screen activity ScorpioOptions. Each test first calls
  * Fixtures.installDatabase. It then builds the screen through home(), which sets the "Splash"
- * extra; the test that reads the first-run registration prompt passes true. One test clicks every
- * home icon and menu item and checks which activity each one starts. The other test presses each
- * button of the prompt and checks what follows. started() takes the next launch from the shadow's
- * queue, so the assertions must follow the same order as the clicks.
+ * extra; the test that reads the first-run registration prompt passes true, and the test that
+ * checks the prompt stays away passes false. One test clicks every home icon and menu item and
+ * checks which activity each one starts. Another presses each button of the prompt and checks
+ * what follows. Besides the expected effects, the tests check that nothing else is started and
+ * that the registration table changes only when the prompt's negative button is pressed.
+ * started() takes the next launch from the shadow's queue, so the assertions must follow the same
+ * order as the clicks.
  */
 package com.obnotec.scorpio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,30 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Asserts that the activity has no further launch queued. Called once a sequence of clicks has
+	 * been read through started(), so a click that started an extra screen does not go unnoticed.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Counts the registration rows for Model 'SCORPIO', so a test can tell whether a prompt button
+	 * wrote one. The cursor and database are closed before the count is returned.
+	 */
+	private static int registrationRows() {
+		SQLiteDatabase db = Fixtures.db();
+		Cursor rows = db.rawQuery("select count(*) from tblCustomerRegistration where Model='SCORPIO'", null);
+		try {
+			rows.moveToFirst();
+			return rows.getInt(0);
+		} finally {
+			rows.close();
+			db.close();
+		}
+	}
+
 	@Test
 	public void homeIconsAndMenusOpenTheirScreens() {
 		ScorpioOptions home = home(false);
@@ -85,6 +113,7 @@
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.item2));
 		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(home.isFinishing());
+		assertNothingStarted(home);
 
 		// The same menu ids are checked on a cluster page. There item5 returns to ScorpioOptions
 		// and item3 opens registration.
@@ -93,6 +122,7 @@
 		assertEquals(ScorpioOptions.class.getName(), started(page));
 		page.onOptionsItemSelected(new RoboMenuItem(R.id.item3));
 		assertEquals(ScorpioRegistrationActivity.class.getName(), started(page));
+		assertNothingStarted(page);
 	}
 
 	@Test
@@ -106,13 +136,20 @@
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ScorpioRegistrationActivity.class.getName(), started(home));
+		// Registering now only opens the registration screen; it starts nothing else and writes
+		// no row.
+		assertNothingStarted(home);
+		assertEquals(0, registrationRows());
 
 		// A second home screen is built, so the latest dialog is now its prompt. Pressing its
 		// negative button writes a registration row for Model 'SCORPIO' with Variant S10 and
-		// Country India.
-		home(true);
+		// Country India. The count goes from 0 to exactly 1, so the row is new, and no screen is
+		// started.
+		ScorpioOptions later = home(true);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStarted(later);
+		assertEquals(1, registrationRows());
 		SQLiteDatabase db = Fixtures.db();
 		Cursor row = db.rawQuery("select Variant, Country from tblCustomerRegistration where Model='SCORPIO'", null);
 		assertTrue(row.moveToFirst());
@@ -121,4 +158,15 @@
 		row.close();
 		db.close();
 	}
+
+	@Test
+	public void homeWithoutSplashShowsNoPrompt() {
+		ScorpioOptions home = home(false);
+		// The header still shows the variant, but no registration prompt appears, nothing is
+		// started and no registration row is written.
+		assertEquals("Scorpio S10", ((TextView) home.findViewById(R.id.txtHeader)).getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted(home);
+		assertEquals(0, registrationRows());
+	}
 }
